When a vendor adapter fails in certain ways, nothing records why. An exception thrown by a vendor's load is dropped silently. Adapter creation also gives back null with no trace when the vendor class cannot be resolved, when its SDK init reports false, or when an Error is thrown. The result looks like a plain timeout or a missing adapter. In debuggable builds, each of these cases should leave a tagged log line naming the vendor and the cause. Return values and error codes must not change.

safeLoad wraps doLoad in a trace section. Its inner catch swallows any Exception from the vendor load, and the comment there says so. Nothing is reported and onLoadFailed is not called. The load timer that load() arms probably still ends the attempt with code 19, so someone reading the logs sees only a timeout. The real cause, such as a vendor SDK throwing an IllegalStateException from doLoad, is gone. createAdapter has the same gap on its other paths. When classForVendorType returns null, the next call to getDeclaredMethod throws a NullPointerException. The generic Exception catch prints that trace, which says nothing about the missing vendor. When the static initSDK returns false, the method falls through and returns null without a word. Finally, the Throwable catch returns null silently. That catch is where a NoClassDefFoundError from a vendor SDK missing at runtime would most likely land.

I keep the behaviour exactly as it is and only add diagnostics through the logging the file already uses. That means GoldenEyeLogger.debugTagged with the "AcbAd" tag, gated by isDebuggable(), in the same "(vendor=..., ids=...)" shape as the other messages. I considered calling onLoadFailed with code 9 from the swallowed catch. That would change which error code callers get, and the timer would then race with it, so I leave it out. I also considered dropping the debug gate. Every other GoldenEyeLogger line here is gated, and the only unconditional stack traces this class prints are its existing printStackTrace calls.

For createAdapter, I return null early when no class resolves and log the vendor name there. The return value stays null as before, but the misleading NullPointerException trace is replaced by a message that names the vendor type. The initSDK-false case gets an else branch that logs before null is returned. The Throwable catch logs the stack trace via Log.getStackTraceString, which the file already uses, and still returns null. The specific catches that already call printStackTrace stay untouched.

Examples: a vendor whose initSDK returns false today gives null from createAdapter and nothing else. Afterwards, a debuggable build also prints "initSDK returned false, skip adapter(vendor=..., ids=[...]" and still returns null. A doLoad that throws today gives no output, and the attempt probably fails later with 19. Afterwards the stack trace is logged at once, and the later failure is unchanged.

A test should check three things. createAdapter still returns null for an unknown vendor type, for a false initSDK, and when an Error is thrown. safeLoad still does not call onLoadFailed when doLoad throws. No caller-visible state differs. The log text itself is only diagnostic and does not need pinning. Non-debuggable builds behave as before, except that the NullPointerException trace for an unresolved vendor class is no longer printed.

@@ -262,7 +262,11 @@
             try {
                 doLoad();
             } catch (Exception e) {
-                // Failures thrown by the vendor load itself are dropped
+                // Failures thrown by the vendor load itself are dropped; the load timeout still ends
+                // the attempt, so the log line is the only record of the real cause.
+                if (GoldenEyeLogger.isDebuggable()) {
+                    GoldenEyeLogger.debugTagged("AcbAd", "doLoad threw " + "ad(vendor=" + this.config.adapterConfig + ", ids=" + Arrays.asList(this.config.ids) + ": " + Log.getStackTraceString(e));
+                }
             } finally {
                 TraceCompat.endSection();
             }
@@ -462,6 +466,12 @@
             return null;
         }
         Class<?> sClass = AdapterClassResolver.classForVendorType(placementConfig.adapterConfig.name);
+        if (sClass == null) {
+            if (GoldenEyeLogger.isDebuggable()) {
+                GoldenEyeLogger.debugTagged("AcbAd", "No adapter class for vendor type " + placementConfig.adapterConfig.name);
+            }
+            return null;
+        }
         try {
             AdAdapter sAdapter = null;
             // The vendor adapter is only built when its SDK reports a successful init
@@ -469,6 +479,8 @@
             if (((Boolean) method.invoke(null, applicationContext)).booleanValue()) {
                 sClass.getDeclaredConstructors();
                 sAdapter = (AdAdapter) sClass.getConstructor(Context.class, VendorConfig.class).newInstance(applicationContext, placementConfig);
+            } else if (GoldenEyeLogger.isDebuggable()) {
+                GoldenEyeLogger.debugTagged("AcbAd", "initSDK returned false, skip adapter(vendor=" + placementConfig.adapterConfig + ", ids=" + Arrays.asList(placementConfig.ids));
             }
             return sAdapter;
         } catch (NoSuchMethodException e) {
@@ -487,6 +499,9 @@
             e5.printStackTrace();
             return null;
         } catch (Throwable e6) {
+            if (GoldenEyeLogger.isDebuggable()) {
+                GoldenEyeLogger.debugTagged("AcbAd", "Failed to create adapter(vendor=" + placementConfig.adapterConfig + "): " + Log.getStackTraceString(e6));
+            }
             return null;
         }
     }
